The sign-in overview reply carries a list of reasons, each with a code and a display name, but the response object throws them away after handing them to the app-wide MobileApp holder. Code that holds the response can only reach the raw response text, so turning a reason code into its name means parsing that JSON again or reading global state that a later request may have replaced. The parsed reasons should be readable from the response itself, including the name for a given reason code and whether a code exists. What callers get today should stay as it is.

Today the constructor reads `reasonlist` into a local `beanList` of `SimpleRecord` items. The `name` value becomes the label and the integer under the `reason` key becomes the count. The list is passed to `MobileApp.setBeanList`, and the response object keeps nothing of it. The only reason-related accessor, `getReasonList`, returns `rawResponse`, which is the whole response object as text. The screen callback that handles this reply reads that string into `strReason`, so anything it does with reasons probably starts by re-parsing JSON. The alternative is a static holder shared by the whole app, which a later request can overwrite.

What I want is for the response to keep the reasons it parsed and to answer two questions directly: what name goes with a reason code, and whether the reply offered that code at all. I am not changing `getReasonList`. The callback uses it and expects the raw text, and changing its return type or contents would break it. Its javadoc will point readers to the new accessor, so the misleading name at least leads somewhere.

I keep two pieces of state. The first is the list of `SimpleRecord` items in reply order, so a screen can show the reasons as the server sent them. The second is a map from reason code to name, used for lookups. I build the map from the local `name` and `icon` values inside the existing loop, because the only `SimpleRecord` methods this class already uses are the setters. A map keyed by the integer code avoids reading anything back from the records, and it makes the lookup constant time instead of a scan.

The field that holds the list cannot be called `reasons`, because the constructor already has a local `JSONArray reasons`. Shadowing it would compile, but the loop would be confusing to read. I call the field `reasonRecords` and the map `reasonNames`.

Atomicity matters here. The loop calls `reasons.getJSONObject(i)`, which can throw `JSONException` partway through. Today `MobileApp.setBeanList` runs only after the loop finishes, so a failure leaves the global untouched. I follow the same rule. The names go into a local map during the loop, and both fields are assigned only after `MobileApp.setBeanList(beanList)` has run. If parsing fails, the response still holds the empty list and empty map it was built with, which matches what happens when there is no response object or `getJSONArray("reasonlist")` throws because the key is missing.

Duplicate codes need a rule. If two items share a `reason` value, the list keeps both, as it does today. The map keeps the first name and ignores later ones, checked with `containsKey` before `put`. I avoid `putIfAbsent` because it needs a newer Android API level than plain `HashMap` calls do. An item without a `reason` key gets code 0 from `optInt("reason", 0)`, so such a reply makes `hasReason(0)` true. That follows the existing default, and I am not changing it.

For the public surface, `getReasons()` returns an unmodifiable view of the list, so callers cannot change what the response parsed. The same list object also goes to `MobileApp.setBeanList`, and whatever the app does with it there probably stays as it is; the view only stops changes made through this accessor. `getReasonName(int)` returns the stored name, or an empty string when the code is unknown, which matches the file's habit of defaulting missing strings to `""`. `hasReason(int)` lets a caller tell an unknown code apart from a code whose name really is empty.

Here is an example. Take a reply whose `reasonlist` is `[{"name":"Late","reason":2},{"name":"Absent","reason":3}]` and whose `registerlist` is empty. Today `getReasonList()` returns the response text and nothing else answers the question about code 2. With the new state, `getReasons()` holds two records, `getReasonName(2)` is "Late", `getReasonName(5)` is "", `hasReason(3)` is true and `hasReason(5)` is false. `getReasonList()`, `getSignList()` and `getTotalCount()` return exactly what they return now.

A second example is `[{"name":"A","reason":1},{"name":"B","reason":1}]`. `getReasons()` has two entries and `getReasonName(1)` is "A". If the reply has no `response` object at all, `getReasons()` is empty and every `hasReason` call is false.

Some things do not change. The leftover `if (beanList.size()>1) beanList = null;` can never fire, because the list is empty at that point. It is dead, but removing it is unrelated to this feature, so I leave it. Parsing of registers, the order of the steps and the error handling stay as they are.

Several comments have to change because they would become false. The header says the reasons go to MobileApp and says nothing about keeping them. The in-loop comment says the reasons leave the object only through `MobileApp.setBeanList` "rather than a getter here". The comment on the required `reasonlist` lists what stays empty when the key is missing, and it should now mention the reasons too. The javadoc of `getReasonList` gains a pointer to `getReasons`. I also need imports for `Collections`, `HashMap` and `Map`.

A test should pin down several things. The lookup for a normal list. First-wins on duplicate codes. Empty reasons and false `hasReason` when `response` is missing or `reasonlist` is absent. Unchanged `getReasonList` text. And that `getReasons()` rejects `add` with `UnsupportedOperationException`. A reply with a non-object entry in `reasonlist` should leave both the list and the map empty.

@@ -1,6 +1,7 @@
 /*
  * Parses a sign-in overview reply with two arrays: reasonlist, passed to MobileApp as SimpleRecord
- * items, and registerlist, turned into SignBean objects kept here with the server total. The
+ * items and also kept here with a lookup of names by reason code, and registerlist, turned into
+ * SignBean objects kept here with the server total. The
  * constructor stores flag and message in the inherited Data state and keeps the raw response text.
  * It then parses the reasons before the registers, so a failure in the reasons skips the registers
  * and maxsize.
@@ -16,7 +17,10 @@
 import com.solrotec.mbyy.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,16 @@
  ********************************/
 public class ResponseSignRegisterRank extends Data {
     private ArrayList<SignBean> signBeans=new ArrayList<>();
+    /**
+     * Reasons parsed from reasonlist in reply order; empty when the reply has no response object
+     * or the reasons could not be parsed in full.
+     */
+    private List<SimpleRecord> reasonRecords = new ArrayList<>();
+    /**
+     * Reason name keyed by the reason code of each reasonlist item; for a repeated code the
+     * first name is kept.
+     */
+    private Map<Integer, String> reasonNames = new HashMap<>();
     /**
      * Text of the response object, or null when the reply has none; getReasonList returns this
      * same string.
@@ -76,12 +90,13 @@
             setRawResponse(null != response ? response.toString() : null);
             if (null != response) {
                 // reasonlist is required: if it is missing, getJSONArray throws, and maxSize stays
-                // 0 with signBeans empty.
+                // 0 with signBeans and the kept reasons empty.
                 JSONArray reasons= response.getJSONArray("reasonlist");
                 List<SimpleRecord> beanList = new ArrayList<>();
                 if (beanList.size()>1)
                     beanList = null;
                     if (null != reasons) {
+                        Map<Integer, String> names = new HashMap<>();
                         for (int i=0; i<reasons.length(); i++) {
                             JSONObject item = reasons.getJSONObject(i);
                             SimpleRecord bean = new SimpleRecord();
@@ -92,10 +107,15 @@
                             bean.setLabel(name);
                             bean.setCount(icon);
                             beanList.add(bean);
+                            if (!names.containsKey(icon)) {
+                                names.put(icon, name);
+                            }
                         }
-                        // The parsed reasons leave this object through MobileApp.setBeanList
-                        // rather than a getter here.
+                        // The parsed reasons go to MobileApp.setBeanList and are also kept here,
+                        // both only once every item has been read.
                         MobileApp.setBeanList(beanList);
+                        reasonRecords = beanList;
+                        reasonNames = names;
                     }
                 // Read only after the reasons are handled, so it depends on reasonlist parsing
                 // without error.
@@ -147,13 +167,38 @@
     }
 
     /**
-     * Returns the raw response text, not a parsed reason list.
+     * Returns the raw response text, not a parsed reason list; see getReasons for that.
      */
     public String getReasonList() {
         return rawResponse;
     }
 
     /**
+     * Returns the reasons parsed from reasonlist in reply order, each with the name as label and
+     * the reason code as count. The list cannot be modified and is empty when no reasons were
+     * parsed.
+     */
+    public List<SimpleRecord> getReasons() {
+        return Collections.unmodifiableList(reasonRecords);
+    }
+
+    /**
+     * Returns the name given for the reason code, or an empty string when the reply has no such
+     * code.
+     */
+    public String getReasonName(int reason) {
+        String name = reasonNames.get(reason);
+        return null != name ? name : "";
+    }
+
+    /**
+     * Returns whether the reply listed the reason code.
+     */
+    public boolean hasReason(int reason) {
+        return reasonNames.containsKey(reason);
+    }
+
+    /**
      * Returns the same list as getSignBeans.
      */
     public ArrayList<SignBean> getSignList() {
